The verification-code page decides how long the resend countdown runs in two separate places. The first start after the page opens and the restart after a successful resend each check whether the stored account is an email and pass the answer in. The code that reopens the resend link is also repeated: once when the countdown ends and once when a resend fails. If either rule changes in one place, the two paths will drift apart. The countdown length and the resend-ready state should each be defined once, with the same visible behaviour as today.

Today `startCountdown` takes an `isEmail` flag and turns it into a total of 600000 ms for an email account and 120000 ms otherwise. Both callers work out that flag the same way. At the end of `initView` a local `isEmail` comes from `StringUtils.isEmail(presenter.getAccount())`, with a comment explaining that the check runs on the display account. In `onResendResult` the same expression is written inline as the argument. The parameter adds nothing: every caller passes the same thing, and the method already reads fragment state such as `refreshView` and `countDownTimer`. That leaves two spellings of one rule, and the explaining comment sits on only one of them.

The second duplication is the resend-ready state. The `onFinish` override of the timer sets `refreshView` to `R.string.str_resend` and enables it. The comment there says resend becomes clickable "only here or after a failed resend". The failure branch of `onResendResult` re-enables the view separately, so the two ways of opening resend are maintained apart even though the comment already treats them as one state.

My plan has three parts. `startCountdown` takes no argument and gets its total from a small private `getCountdownMillis` that holds the email check and the two durations, with the existing arithmetic comment moved onto it. The display-account explanation moves from `initView` into the doc of `startCountdown`, so it covers both callers. A private `enableResend` sets the plain resend label and enables the view, and both `onFinish` and the failure branch of `onResendResult` call it.

I considered keeping the boolean parameter and only naming the expression once at each call site. That still leaves the rule in the callers, and the next caller would have to remember it too. I also considered putting the email check inside `startCountdown` with no separate helper. A named method for the duration is easier to read and keeps `startCountdown` about timer mechanics. I leave the toasts alone. One uses the owning activity from `initView` and the others use `appContext`, so merging them would change which context shows the message. That is not a pure simplification.

The one behavioural question is the failure branch, which now also sets the label text to `str_resend`. Resend is only clickable after `onFinish` has run, and that already set the label to `str_resend`. A failed resend does not restart the timer, so when the failure result arrives the label already reads `str_resend` and writing it again changes nothing visible. `requestCode` still disables the view before calling the presenter, so the double-click guard is unchanged. `onDestroyView` still cancels the timer, and `onFinish` keeps its own `countDownTimer.cancel()` call exactly as before.

Example: the account is "+1 5550100". The old `initView` computes `isEmail` false and calls `startCountdown(false)`, which gives 120000 ms and shows 120 seconds at once. The new `initView` calls `startCountdown()`, and `getCountdownMillis` sees that `presenter.getAccount()` is not an email, so it also returns 120000 and the label shows 120 seconds. For an email account, a successful resend (200 with a non-empty token) used to call `startCountdown(true)` for 600000 ms. It now calls `startCountdown()`, which reads the same account and returns 600000. After a failed resend with the message "busy", the old code enables the view and toasts "busy". The new code calls `enableResend`, which rewrites the unchanged `str_resend` label, enables the view, and shows the same toast.

Nothing outside the class changes. `newInstance` and the `CodeView` methods keep their signatures, and the new helpers are private. The factory that builds this fragment through `newInstance` is unaffected. `presenter.getAccount()` is now read when the countdown starts instead of by the caller. It is read at the same moments as before, after `setCredentials` in `initView` and inside `onResendResult`, so it should return the same value.

A test should pin down three things: the first countdown length for an email account versus a phone account, the restarted length after a successful resend, and that resend is enabled with the `str_resend` label both after `onFinish` and after a failed resend, while a successful resend leaves it disabled with the countdown label.

@@ -62,11 +62,7 @@
 
     sentTipView.setText(getString(R.string.str_pin_code_been_sent,
         presenter.getAccount()));
-    // The check runs on the display account, so a phone account such as "+1 5550100" is not an
-    // email and gets the shorter countdown.
-    final boolean isEmail = StringUtils.isEmail(
-        presenter.getAccount());
-    startCountdown(isEmail);
+    startCountdown();
   }
 
   @Override protected void initViewAndData(View rootView, Bundle savedInstanceState) {
@@ -112,9 +108,13 @@
   private VerificationCodeInput codeInput;
   private TextView sentTipView, refreshView;
 
-  private void startCountdown(boolean isEmail) {
-    // Email: 10 × 60000 = 600000 ms. Otherwise: 2 × 60000 = 120000 ms.
-    long total = isEmail ? 10L * 60_000 : 2L * 60_000;
+  /**
+   * Starts or restarts the resend countdown. The length follows the stored account: the check runs
+   * on the display account, so a phone account such as "+1 5550100" is not an email and gets the
+   * shorter countdown.
+   */
+  private void startCountdown() {
+    long total = getCountdownMillis();
     // Shows the full time right away, for example 120 seconds for a phone account.
     updateCountdownText(total);
 
@@ -123,9 +123,7 @@
 
       @Override public void onFinish() {
         countDownTimer.cancel();
-        refreshView.setText(getString(R.string.str_resend));
-        // Resend becomes clickable only here or after a failed resend.
-        refreshView.setEnabled(true);
+        enableResend();
       }
 
       @Override public void onTick(long millisUntilFinished) {
@@ -136,6 +134,20 @@
   }
 
   private CountDownHelper countDownTimer;
+
+  private long getCountdownMillis() {
+    // Email: 10 × 60000 = 600000 ms. Otherwise: 2 × 60000 = 120000 ms.
+    return StringUtils.isEmail(presenter.getAccount()) ? 10L * 60_000 : 2L * 60_000;
+  }
+
+  /**
+   * Shows the plain resend label and makes it clickable. Resend becomes clickable only here, when
+   * the countdown ends or after a failed resend.
+   */
+  private void enableResend() {
+    refreshView.setText(getString(R.string.str_resend));
+    refreshView.setEnabled(true);
+  }
 
   private void onCodeInput(String code) {
     // An empty code is ignored and no request is sent.
@@ -185,9 +197,9 @@
   @Override public void onResendResult(int code, String msgOrToken) {
     DialogUtils.dismissLoading();
     if (200 == code && StringUtils.isNotEmpty(msgOrToken)) {
-      startCountdown(StringUtils.isEmail(presenter.getAccount()));
+      startCountdown();
     } else {
-      refreshView.setEnabled(true);
+      enableResend();
       Toast.makeText(appContext, StringUtils.isNotEmpty(msgOrToken) ? msgOrToken
           : getString(R.string.str_tip_request_err), Toast.LENGTH_SHORT).show();
     }
